Rebuilding a card wallet status from a parcel fails without useful information. If a Resume is read from a parcel that holds no token, the reader gets a bare NullPointerException. If the card itself cannot be read, the exception does not say whether an Added, a NotAdded or a Resume was being rebuilt. Because the parcel does not record which status wrote it, a mismatch is easy to cause and hard to diagnose. Every such failure should be a BadParcelableException that says which status and which part failed, with any underlying exception kept as its cause. Successful reads and the parcel layout must not change.

The header comment states the weak point of this design: nothing in the parcel records which subclass wrote it, so the reader has to pick the matching CREATOR. A wrong pick is therefore a realistic mistake, and the exception is the only clue left when it happens. Today that clue is poor. Each createFromParcel calls IssuedCard.CREATOR.createFromParcel directly, so whatever it throws arrives with no mention of Added, NotAdded or Resume. Resume then applies tokenInfo!! to the result of readParcelable, and a null there becomes a NullPointerException that carries no explanation.

Take a parcel that an Added wrote, so it contains only a card, and hand it to Resume.createFromParcel. The card reads correctly, because all the statuses write it first. readParcelable then finds no further data and returns null, and the present code throws a NullPointerException from the assertion. With the new code the same input gives a BadParcelableException with the text "Could not read the token of CardWalletStatus.Resume: expected a TokenInfo after the card but found nothing, so the parcel was probably written by another CardWalletStatus". That points straight at the likely cause.

For the card, suppose the parcel is 64 bytes long, reading starts at position 48, and IssuedCard.CREATOR throws an IllegalArgumentException. At present Added.createFromParcel lets that exception through unchanged. Under the new code the caller gets "Could not read the card of CardWalletStatus.Added at position 48 of 64 in the parcel", with the IllegalArgumentException as the cause. Which exceptions IssuedCard really throws still has to be checked, so I catch RuntimeException instead of guessing at narrower types. Errors such as OutOfMemoryError still pass through untouched.

I choose BadParcelableException because it is the platform's own type for this situation, and readParcelable already throws it when it cannot load a class. It is also a RuntimeException, like the NullPointerException it replaces, so a handler for RuntimeException keeps working. Only code that specifically catches NullPointerException, or another narrow type that a read throws at present, such as ClassCastException, would notice the difference, and that is improbable around unparcelling. Its public constructors accept either a message or an exception but not both, so I pass the message and attach the cause with initCause. Without the cause, the new text would hide the detail that explains a broken card.

The more thorough remedy would be to write a marker for the subclass into the parcel and check it on reading. I leave that alone, because it changes the layout and every writer and reader would have to agree on it. Returning a NotAdded when the token is missing is not possible either, since Resume.CREATOR promises a Resume. Even if it were possible, it would be wrong: the app handles NotAdded and Resume as different cases, and a silent switch would start setup again instead of resuming it.

The card read needs identical handling in three places, so one private, file-level function takes the name of the status, the name of the part and the read itself. It records the position before reading, because a failed read may leave the parcel at an arbitrary point and the starting offset is the useful one. I keep it out of a companion object on CardWalletStatus, so that the sealed class gains no extra member beside the CREATOR objects of its subclasses.

The token read goes through the same function, but that does not cover everything. A null is not an exception, and a different Parcelable could sit in the token's place when the status is part of a larger parcel. At present that second case ends in a cast failure, because the result is assigned straight to a TokenInfo variable. I read the value as a plain Parcelable and test it with !is TokenInfo, which handles both cases in one check. The message then gives the class name that was found, or "nothing" for null. After the check the compiler knows the type, so the assertion is no longer needed.

One mismatch stays undetected. A Resume parcel read through Added.CREATOR yields a valid Added, because the card is all that Added asks for. Leftover data is not proof of an error, since other values may legitimately follow in the same parcel. The sentence I add to the header therefore speaks only of reads that fail, and makes no claim that every wrong choice is caught.

Tests should round-trip each of the three statuses to show that good parcels still read as before. They should also read an Added parcel through Resume.CREATOR and check the exception type and the mention of Resume and TokenInfo. A third case should put another Parcelable after the card and expect its class name in the message. Finally, a card that fails to read should produce a message naming the status and the starting position, with the original exception as the cause.

@@ -3,13 +3,35 @@
  * carries a TokenInfo from the Play services tap-and-pay issuer API. Each subclass parcels itself
  * through its own CREATOR and writes the card's fields first. Nothing in the parcel records which
  * subclass wrote it, so the reader has to pick the matching CREATOR, for example
- * Resume.createFromParcel for a Resume.
+ * Resume.createFromParcel for a Resume. A read that fails throws a BadParcelableException that names
+ * the subclass being rebuilt and the part that could not be read.
  */
 package com.norletix.go_app.models.norletix_pay
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.tapandpay.issuer.TokenInfo
+
+/**
+ * Runs [read] for one [part] of a [status] parcel. An exception from the read itself does not say
+ * which status was being rebuilt, so it is rethrown as a BadParcelableException that does, with the
+ * original exception kept as its cause.
+ */
+private inline fun <T> readStatusPart(parcel: Parcel, status: String, part: String, read: () -> T): T {
+    // The position is taken before reading because a failed read can leave it anywhere.
+    val start = parcel.dataPosition()
+    try {
+        return read()
+    } catch (e: RuntimeException) {
+        val failure = BadParcelableException(
+            "Could not read the $part of CardWalletStatus.$status " +
+                "at position $start of ${parcel.dataSize()} in the parcel"
+        )
+        failure.initCause(e)
+        throw failure
+    }
+}
 
 sealed class CardWalletStatus(open val card: IssuedCard) : Parcelable {
 
@@ -18,7 +40,9 @@
             override fun createFromParcel(parcel: Parcel): Added {
                 // The card is read first because writeToParcel writes it first, and Added carries
                 // nothing else; NotAdded follows the same layout.
-                val card: IssuedCard = IssuedCard.CREATOR.createFromParcel(parcel)
+                val card: IssuedCard = readStatusPart(parcel, "Added", "card") {
+                    IssuedCard.CREATOR.createFromParcel(parcel)
+                }
                 return Added(card = card)
             }
 
@@ -39,7 +63,9 @@
     class NotAdded(override val card: IssuedCard) : CardWalletStatus(card), Parcelable {
         companion object CREATOR : Parcelable.Creator<NotAdded> {
             override fun createFromParcel(parcel: Parcel): NotAdded {
-                val card: IssuedCard = IssuedCard.CREATOR.createFromParcel(parcel)
+                val card: IssuedCard = readStatusPart(parcel, "NotAdded", "card") {
+                    IssuedCard.CREATOR.createFromParcel(parcel)
+                }
                 return NotAdded(card = card)
             }
 
@@ -60,12 +86,24 @@
     class Resume(override val card: IssuedCard, val tokenInfo: TokenInfo) : CardWalletStatus(card), Parcelable {
         companion object CREATOR : Parcelable.Creator<Resume> {
             override fun createFromParcel(parcel: Parcel): Resume {
-                val card: IssuedCard = IssuedCard.CREATOR.createFromParcel(parcel)
+                val card: IssuedCard = readStatusPart(parcel, "Resume", "card") {
+                    IssuedCard.CREATOR.createFromParcel(parcel)
+                }
                 @Suppress("DEPRECATION")
-                val tokenInfo: TokenInfo? = parcel.readParcelable(Resume::class.java.classLoader)
-                // If the TokenInfo entry was written as null, this non-null assertion throws, so a
-                // Resume can only be rebuilt from a parcel that holds a token.
-                return Resume(card = card, tokenInfo = tokenInfo!!)
+                val token: Parcelable? = readStatusPart(parcel, "Resume", "token") {
+                    parcel.readParcelable<Parcelable>(Resume::class.java.classLoader)
+                }
+                // A Resume always writes its token, so a missing one, or another type in its place,
+                // suggests that the parcel was not written by a Resume.
+                if (token !is TokenInfo) {
+                    val found = token?.javaClass?.name ?: "nothing"
+                    throw BadParcelableException(
+                        "Could not read the token of CardWalletStatus.Resume: expected a TokenInfo " +
+                            "after the card but found $found, so the parcel was probably written " +
+                            "by another CardWalletStatus"
+                    )
+                }
+                return Resume(card = card, tokenInfo = token)
             }
 
             override fun newArray(size: Int): Array<Resume?> {
